The matching game's click handler only ends the round after exactly fourteen buttons have been cleared, because that number is fixed inside the handler. A board with fewer buttons never finishes, so the player is left on an empty screen. A board with more buttons closes while some are still showing. The screen that builds the board should be able to tell the handler how many buttons the round holds, so the round ends when the last one goes. Existing callers that pass nothing extra must keep today's fourteen-button behaviour.

When a button is first tapped, the listener marks it selected, plays one of two sounds through the activity's shared `clapSound` player, and starts a scale and fade animation. When that animation ends, `onAnimationEnd` removes the button that was given at construction from its parent. It then checks `activity.celebrationCounter++ >= 13`. Because this is a post-increment, the comparison sees the counter's value before the increment. Counting from zero, the fourteenth removal is the first one that sees 13, sets `scoreRecorded` to false and calls `finish()`.

The 13 encodes a board of fourteen buttons, but the listener has no way of knowing how many buttons its activity actually laid out. The activity creates one listener per image button and passes only itself, the rocket flag and the button. Nothing describes the size of the board. The end-of-round condition is therefore only right when the board happens to hold fourteen buttons.

Take two boards. With ten buttons, the last removal sees a counter value of 9, and 9 >= 13 is false, so the activity never finishes and the player looks at an empty layout. With twenty buttons, the fourteenth removal sees 13, finishes the activity, and six buttons are still on screen. After the change, a listener built with a count of ten finishes on the tenth removal, because the pre-increment value 9 satisfies 9 >= 10 - 1. A listener built with twenty finishes on the twentieth removal, when the counter reads 19.

I will give the listener a `buttonCount` field, set in a new four-argument constructor. The existing three-argument constructor stays and delegates with a default of fourteen, held in a public constant. That way the activity's current `new MatchingButtonClickListener(this, isRocket, imageButton)` compiles unchanged and still ends the round on the fourteenth removal, since `14 - 1` gives back the old 13. The comparison becomes `>= buttonCount - 1`, which keeps the existing post-increment pattern and its "value before the increment" comment. Only the wording of that comment needs adjusting so that it no longer names a fixed fourteenth button.

The code suggests two other approaches. One is to have the listener count the remaining children of `button.getParent()` and finish when none are left. That ties the end of the round to the layout's structure, and the parent may well hold things other than the game buttons, so I do not want to infer the board size from it. The other is to read a board-size field from the activity. That would mean defining a new member on a class this change should not touch. Passing the count in at construction keeps the knowledge with the code that creates the buttons, and it probably already knows how many it made.

The counter lives on the activity and is shared by every listener. The threshold, however, is now carried by each listener separately. The activity should pass the same count to all of them. If it did not, the first button removed when the counter had reached its own listener's threshold would decide the outcome. That is a caller's responsibility, and I will note it in the header comment by describing the count as the configured number of buttons and saying every listener of one board should be given the same count.

A count below one makes no sense. With zero, the threshold would be -1, and the very first removal would see 0 >= -1 and finish the round immediately. I will reject such values in the new constructor with an `IllegalArgumentException`, so a wrong board size fails loudly at setup instead of silently closing the game. A count of exactly one is legal: the first removal sees 0 >= 0 and finishes, which is what a one-button board should do.

The rest of the handler stays as it is. That covers the selection flag that makes later taps inert, the stop-and-release of the previous sound before `clapSound` is replaced, the animation parameters for the missile and balloon variants, and the rule that a null parent leaves the counter alone. The `scoreRecorded = false` and `finish()` pair still runs together at the threshold, just at a threshold the caller can set. The header comment at the top currently says the activity finishes "past a limit"; I will make it say that the limit is the configured number of buttons, fourteen unless the caller gives another.

A test should build listeners on an activity whose `celebrationCounter` starts at zero. With a count of three, it should drive three animation ends and check that `finish()` is called on the third and not before. With the three-argument constructor, it should check that the thirteenth removal leaves the activity running and the fourteenth finishes it, exactly as today. A final case should confirm that a count of zero is refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a matching-game button: the first tap marks it selected, plays a missile or
  * balloon sound through the activity's shared clapSound player and animates it; when the animation
- * ends, the button leaves its layout and celebrationCounter advances, finishing the activity past
- * a limit.
+ * ends, the button leaves its layout and celebrationCounter advances, finishing the activity once
+ * the configured number of buttons has been cleared (DEFAULT_BUTTON_COUNT unless the caller passes
+ * another count; every listener of one board should be given the same count).
  */
 package app.games.ui;
 
@@ -17,14 +18,27 @@
 
 public class MatchingButtonClickListener implements View.OnClickListener {
 
+    // Number of buttons on a board when the caller does not say otherwise.
+    public static final int DEFAULT_BUTTON_COUNT = 14;
+
     public final MatchingGameActivity activity;
     public final ImageButton button;
     public final boolean useMissile;
+    // How many buttons must be cleared before the round ends.
+    public final int buttonCount;
 
     public MatchingButtonClickListener(MatchingGameActivity activity, boolean useMissile, ImageButton button){
+        this(activity, useMissile, button, DEFAULT_BUTTON_COUNT);
+    }
+
+    public MatchingButtonClickListener(MatchingGameActivity activity, boolean useMissile, ImageButton button, int buttonCount){
+        if (buttonCount < 1) {
+            throw new IllegalArgumentException("buttonCount must be at least 1, got " + buttonCount);
+        }
         this.activity = activity;
         this.useMissile = useMissile;
         this.button = button;
+        this.buttonCount = buttonCount;
     }
 
     @Override
@@ -60,10 +74,10 @@
                             ViewGroup parent = (ViewGroup) button.getParent();
                             if (parent != null) {
                                 parent.removeView(button);
-                                // Uses the value before the increment: counting from 0, the 14th
-                                // button removed finishes the activity; a null parent leaves the
-                                // counter alone.
-                                if (activity.celebrationCounter++ >= 13) {
+                                // Uses the value before the increment: counting from 0, the
+                                // buttonCount-th button removed finishes the activity (the 14th by
+                                // default); a null parent leaves the counter alone.
+                                if (activity.celebrationCounter++ >= buttonCount - 1) {
                                     activity.scoreRecorded = false;
                                     activity.finish();
                                 }
